The identity verification test checks one successful run from end to end, and it has two gaps. Nothing checks that the app holds back before it should act. A token requested, or the SDK opened, while the name confirmation is still open would pass. So would an app that asks the bank to wait, or closes, before the SDK's result arrives. Also, every stalled SDK screen fails with the same "timed out", and the document and face photo rounds look alike. Cover the too-early cases, and make a timeout say what was awaited and what the SDK was showing.

The present test fills in Ann and Lee, presses Continue, presses the confirm button in the latest dialog and then waits for an activity started for a result. It only ever asks whether something has happened by the end. Whether it happened at the right moment is never asked, and for this flow the moment matters: the confirmation exists so that the user can check the names before anything is sent.

Suppose the app asked for its token as soon as Continue is pressed. The test would still press the confirm button, still find a started activity and still go on. The comment beside that click says that confirming starts the token request, but no assertion holds the app to it. The same goes for opening the SDK: the wait for a launch is satisfied just as well by one that was already there before the click.

The end of the flow has the same shape. The test hands the SDK's result to the app and then waits for a waitGallaza request at the bank and for the app to be finishing. The comment there says the request shows that the app acted on the result. That only follows if the request was absent before the result was handed over, and nothing establishes this. An app that sent it while the SDK was still open would pass.

The second gap is in waitFor. It runs up to 300 rounds and then asserts with the fixed message "timed out". The stack trace does lead to a line, which helps for most screens, but the two photo rounds share their lines. If the result fragment never appears, neither the message nor the line number tells whether DOCUMENT_PHOTO_RESULT_FRAGMENT or FACE_CAMERA_RESULT_FRAGMENT was awaited. Nor does anything say where the SDK stood instead, which is the first thing one wants to know.

For the confirmation I want a test of its own, not more assertions in the long one. It needs only the app and the bank, so it stops at the launch and never builds the SDK screen. When it fails, its name already says what broke. Both tests start by opening the screen, typing the names and pressing Continue, so that opening moves into one shared helper that leaves the confirmation open and returns the activity.

An absence check is only worth something if the unwanted thing had a chance to happen. Checking straight after the Continue click would prove little, because a request travels to the bank on its own time. So the new test lets twenty rounds pass first, each moving the main looper by 100 ms and sleeping 10 ms. That is 2,000 ms of looper time and at least 200 ms of real time, which should be enough for a request to a server on the same machine while keeping the test short.

After the confirm click, the new test waits for the launch and then looks at the same two places again. The token request must now be recorded at the bank, and the started activity must carry the SDK's request code. This second look guards the first one: if the bank did not record that request type under the name I ask for, the earlier null would be meaningless, and the later non-null check exposes that.

Take an app that requests the token on Continue. Today the long test sees a launch after the confirm click, finds the expected request code and carries on. In the new test, the bank already holds the token request after the twenty rounds, so the null check fails with a message saying the token was asked for before the names were confirmed. An app that behaves as the comments describe gives null twice, then a request and a launch.

For the result, the checks belong in the long test, immediately before the result is handed over, because only there is a real SDK result at hand. At that point the bank must have no waitGallaza request and the app must not be finishing. By then the test has walked through every SDK screen, so plenty of time has passed for a premature request to show. The two waits that follow then really prove a reaction to the result.

For the timeouts I give waitFor the SDK activity and a short description of what is awaited. The message then combines that description with the fragments the SDK's fragment manager holds. A fragment's own text form normally includes its class and tag, so printing the list is enough and needs no formatting of mine. I considered only passing a description, but knowing what was awaited without knowing what was there would still mean a debugger session.

With the face round stalled, the present code ends in "timed out" after 300 rounds. The new message begins "timed out waiting for FACE_CAMERA_RESULT_FRAGMENT, with the SDK showing" and goes on with the fragment list. For a stalled document round the same place names DOCUMENT_PHOTO_RESULT_FRAGMENT. The limits do not move: still at most 300 rounds, so up to 30,000 ms of looper time, and the condition is still checked once more after the loop before the assertion decides.

Waiting for a fragment by tag occurs for the document selection, in the photo loop and for the results screen, and in each case the tag itself is the best description. A small helper covers those, so the tag is written once and the message cannot drift away from the condition. Waiting for a button and then pressing it occurs twice, for the begin button and for the next step button, and gets a helper as well. The waits with a compound condition, for the country rows, the camera picture and the shutter, stay written out with their conditions untouched.

The single round of looper time and sleep becomes its own method, since both waitFor and the new test need it and the two should not differ in pace. The comments that state the numbers move along with it, and the one that promised a failure with "timed out" has to describe the fuller message. The opening comment and the class description should also mention the confirmation case, as they otherwise speak of a single run only.

One point still has to be checked when this is run: the new test ends with the same BankStandIn.awaitAnswered call as the long one, but with the app still open instead of finishing. Judging by its name, it probably just waits until the app's requests are answered, which suits both situations. Keeping it means no request of the first app is left over when the servers stop. Beyond that, no existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * stub.camera.image. The test fills in the form and catches the activity started for a result. It
  * builds GallazaMainActivity from that intent and drives it through country, document, photo and
  * face screens to AuthenticationFragment. It then passes the SDK's result back to the app and
- * waits for the app's waitGallaza request and for it to finish. waitFor moves the main looper's
- * clock between checks.
+ * waits for the app's waitGallaza request and for it to finish. Another test leaves the
+ * confirmation open for a while and checks that no token is requested and nothing is started.
+ * waitFor moves the main looper's clock between checks and says what it was waiting for.
  */
 package com.veltatec.ipu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
  * Identity verification from the app: the screen gets a token from the bank and opens the SDK; the
  * SDK loads its session from the identity service, the user picks the issuing country, photographs a passport's front and
  * their face and reaches the results screen, and the app receives the result the SDK hands back.
+ * The app acts on neither step early: it asks for no token before the names are confirmed, and
+ * does not ask the bank to wait before the result is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,11 +99,28 @@
     }
 
     @Test
+    public void theSdkOpensOnlyOnceTheNamesAreConfirmed() throws Exception {
+        AuthenticationActivity app = continueWithNames();
+        ShadowActivity appShadow = shadowOf(app);
+        // Twenty rounds pass with the confirmation open, so that a request or a start made too
+        // early has time to show.
+        for (int i = 0; i < 20; i++) {
+            letTimePass();
+        }
+        assertNull("token asked for before the names were confirmed", bank.info("getAPPGallazaToken"));
+        assertNull("SDK opened before the names were confirmed", appShadow.peekNextStartedActivityForResult());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        LocalServer.await(() -> appShadow.peekNextStartedActivityForResult() != null);
+        // The same two places now hold something, so finding them empty above had a meaning.
+        assertNotNull(bank.info("getAPPGallazaToken"));
+        assertEquals(GallazaController.GALLAZA_REQUEST_CODE, appShadow.getNextStartedActivityForResult().requestCode);
+        BankStandIn.awaitAnswered(app);
+    }
+
+    @Test
     public void theSdkHandsItsResultBackToTheApp() throws Exception {
-        AuthenticationActivity app = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((EditText) app.findViewById(R.id.edit_name)).setText("Ann");
-        ((EditText) app.findViewById(R.id.edit_surname)).setText("Lee");
-        app.findViewById(R.id.button_continue).performClick();
+        AuthenticationActivity app = continueWithNames();
         // The latest dialog is the confirmation shown after Continue; confirming it starts the
         // token request.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
@@ -113,33 +135,31 @@
         GallazaMainActivity sdk = Robolectric.buildActivity(GallazaMainActivity.class, launch.intent).setup().get();
         // Waits until the country list has laid out at least one row, then picks the first
         // country.
-        waitFor(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_recyclerview_issuing_country_selection_select) != null
+        waitFor(sdk, "the issuing countries", () -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_recyclerview_issuing_country_selection_select) != null
                 && ((RecyclerView) sdk.findViewById(com.gallazaSdk.R.id.gallaza_recyclerview_issuing_country_selection_select)).getChildCount() > 0);
         ((RecyclerView) sdk.findViewById(com.gallazaSdk.R.id.gallaza_recyclerview_issuing_country_selection_select)).getChildAt(0).performClick();
-        waitFor(() -> sdk.getSupportFragmentManager().findFragmentByTag("DocumentSelectionFragment") != null);
+        waitForFragment(sdk, "DocumentSelectionFragment");
 
         // A passport, its steps confirmed: its front, then the face, each photographed, once the camera shows its picture, and confirmed.
         sdk.a(sdk.getViewModel().getDocumentTypesLiveData().getValue().get(0));
-        waitFor(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_confirmation_view_begin_identification) != null);
-        sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_confirmation_view_begin_identification).performClick();
+        pressOnceShown(sdk, "the begin button", com.gallazaSdk.R.id.gallaza_button_confirmation_view_begin_identification);
         // Waits until the preview's first child image has a drawable, that is, until the camera
         // shows its picture.
-        waitFor(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_cameraview_document_camera_preview_session) != null
+        waitFor(sdk, "the camera's picture", () -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_cameraview_document_camera_preview_session) != null
                 && ((android.widget.ImageView) ((android.view.ViewGroup) sdk.findViewById(com.gallazaSdk.R.id.gallaza_cameraview_document_camera_preview_session)).getChildAt(0)).getDrawable() != null);
         // Two rounds: the document front, then the face. Each round presses the shutter, waits for
         // that round's result fragment and confirms it with next step.
         for (String tag : new String[]{"DOCUMENT_PHOTO_RESULT_FRAGMENT", "FACE_CAMERA_RESULT_FRAGMENT"}) {
             // The shutter is pressed once the camera runs: CameraX finds no camera here, so the SDK
             // hides its preview and turns to its other camera.
-            waitFor(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_fab_camera_preview_session_take_photo) != null
+            waitFor(sdk, "the shutter before " + tag, () -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_fab_camera_preview_session_take_photo) != null
                     && sdk.findViewById(com.gallazaSdk.R.id.camerax_view_finder).getVisibility() != View.VISIBLE);
             sdk.findViewById(com.gallazaSdk.R.id.gallaza_fab_camera_preview_session_take_photo).performClick();
-            waitFor(() -> sdk.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            waitFor(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_photo_result_next_step) != null);
-            sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_photo_result_next_step).performClick();
+            waitForFragment(sdk, tag);
+            pressOnceShown(sdk, "the next step button of " + tag, com.gallazaSdk.R.id.gallaza_button_photo_result_next_step);
         }
         // Reaching AuthenticationFragment marks the results screen.
-        waitFor(() -> sdk.getSupportFragmentManager().findFragmentByTag("AuthenticationFragment") != null);
+        waitForFragment(sdk, "AuthenticationFragment");
 
         sdk.closeApp();
         ShadowActivity sdkShadow = shadowOf(sdk);
@@ -151,6 +171,11 @@
         // With the blank picture, the status expected is UNVERIFIED.
         assertEquals(AutoIdentificationStatus.UNVERIFIED, result.getAutoIdentificationStatus());
 
+        // Until the result arrives, the app stays open and does not ask the bank to wait, so what
+        // follows is its answer to the result.
+        assertNull("bank asked to wait before the result arrived", bank.info("waitGallaza"));
+        assertFalse("app closed before the result arrived", app.isFinishing());
+
         // The SDK's result is handed to the app as the answer to its original launch intent.
         appShadow.receiveResult(launch.intent, sdkShadow.getResultCode(), data);
         // A waitGallaza request reaching the bank shows that the app acted on the result.
@@ -159,15 +184,41 @@
         BankStandIn.awaitAnswered(app);
     }
 
+    /** Opens the app's screen, types the names and presses Continue; the confirmation stays open. */
+    private static AuthenticationActivity continueWithNames() {
+        AuthenticationActivity app = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ((EditText) app.findViewById(R.id.edit_name)).setText("Ann");
+        ((EditText) app.findViewById(R.id.edit_surname)).setText("Lee");
+        app.findViewById(R.id.button_continue).performClick();
+        return app;
+    }
+
+    /** Waits until the SDK has a fragment with this tag. */
+    private static void waitForFragment(GallazaMainActivity sdk, String tag) throws Exception {
+        waitFor(sdk, tag, () -> sdk.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /** Waits until the SDK's screen has this button, then presses it. */
+    private static void pressOnceShown(GallazaMainActivity sdk, String awaited, int button) throws Exception {
+        waitFor(sdk, awaited, () -> sdk.findViewById(button) != null);
+        sdk.findViewById(button).performClick();
+    }
+
     /** Waits for the screens as the SDK's delayed steps run, with the main looper's clock moving. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds, each moving the looper by 100 ms and sleeping 10 ms: up to 30 s of
-        // looper time and at least 3 s of real time.
+    private static void waitFor(GallazaMainActivity sdk, String awaited, Callable<Boolean> condition) throws Exception {
+        // At most 300 rounds: up to 30 s of looper time and at least 3 s of real time.
         for (int i = 0; i < 300 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            letTimePass();
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // The condition is checked once more after the loop, so a timeout fails with what was
+        // awaited and the fragments the SDK has instead.
+        assertTrue("timed out waiting for " + awaited + ", with the SDK showing "
+                + sdk.getSupportFragmentManager().getFragments(), condition.call());
+    }
+
+    /** One round of waiting: moves the main looper by 100 ms and sleeps 10 ms for other threads. */
+    private static void letTimePass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 }
